When the photo adjust view reports a finished selection, the gallery forwards the element list to the editor by casting it straight to an ArrayList. Any other kind of list makes it crash. Empty slots arrive as null entries and go through as they are. An empty or missing selection still opens the editor and closes the gallery.

The editor should only ever receive real elements, with slot positions that still line up with them. Any list implementation should be accepted. If nothing usable was picked, the user should stay on the gallery instead of landing in an editor with nothing to work on.

Right now `onPhotosSelected` cancels the toast and builds the editor intent. It copies both entry-info extras and puts the incoming `elements` under "key_element" with a raw `(ArrayList)` cast. It puts whatever `activity.photoAdjustView.getPhotoPositions()` returns under "key_index". Then it starts the editor and finishes the gallery. The comment over the cast admits the weakness: the method only works if the list it is given happens to be an ArrayList. The element list is never checked, so three inputs go wrong. An `Arrays.asList` or unmodifiable list throws a ClassCastException. A slot the user cleared shows up as a null element in the editor. An empty or null list still launches the editor and tears down the gallery.

I want the method to build its own ArrayList of the non-null elements, so the cast goes away. The positions have to follow the elements. "key_index" is meant to tell the editor which slot each element came from. If I drop a null element but keep its position, every later element would be attributed to the wrong slot. So filtering and position pairing belong together, and I will put both in one private static helper. It fills a caller-supplied list with the kept elements and returns the matching positions. That keeps `onPhotosSelected` readable and makes the logic easy to test alone.

I do not know for certain that the adjust view always returns one position per element. That is probably how it works, but I will not rely on it blindly. The helper filters positions in step with the elements only when both lists have the same length. When the lengths differ, there is no safe way to pair them, so the positions are passed on unchanged as a copy. If the positions list is null, the helper returns null, so "key_index" gets the same null value it gets today rather than a silently invented empty list. A null `elements` list is treated as holding nothing.

After collecting, if no element survived, the method returns straight after cancelling the toast. It does not start the editor and does not finish the gallery. That is a deliberate, visible change: a user who confirms with every slot empty now stays where they are. I considered going further and showing a message. Nothing in this class offers a way to show a toast beyond cancelling one, so I keep to staying put.

The entry-info extras and the selection-map snapshot stay as they are. The map is still copied into a new HashMap and skipped when null or empty. `onSelectionChanged` and `canProceed` are untouched. The class header comment and the comment above the old cast both become inaccurate, so I rewrite them to describe the filtering and the stay-on-empty behaviour.

Two examples show the difference. With elements [A, null, B] and positions [0, 1, 2], the present code sends "key_element" = [A, null, B] and "key_index" = [0, 1, 2]. The new code sends [A, B] and [0, 2], so each element keeps its own slot. With elements [] the present code opens the editor with an empty list and closes the gallery. The new code does neither. With elements [A, B] from `Arrays.asList` and positions [3, 5], the present code throws on the cast. The new code sends [A, B] and [3, 5].

A test of the helper should pin down several cases:
- the paired filtering above;
- the unequal-length case, where positions come back unchanged while nulls are still dropped from the elements;
- a null positions list coming back as null;
- a null or all-null elements list leaving the output empty.

At the activity level, a test should check that an all-null selection starts no activity and does not finish the gallery.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo adjust view's callbacks for the gallery screen. canProceed lets work go ahead
  * only while the host's activity exists, is not finishing and has a window. onPhotosSelected hands
- * the chosen elements, their slot positions and the entry info to the editor and closes the
- * gallery. onSelectionChanged keeps the shared selection map in step with a cleared slot.
+ * the chosen non-null elements, their matching slot positions and the entry info to the editor and
+ * closes the gallery; when no element is left it stays on the gallery. onSelectionChanged keeps
+ * the shared selection map in step with a cleared slot.
  */
 package com.cydelor.storyart.app.mv;
 
@@ -33,6 +34,12 @@
     @Override
     public void onPhotosSelected(List<StaticElement> elements) {
         CustomToast.cancelToast();
+        ArrayList<StaticElement> chosen = new ArrayList<>();
+        ArrayList<Integer> positions = collectSelection(elements, activity.photoAdjustView.getPhotoPositions(), chosen);
+        if (chosen.isEmpty()) {
+            // Nothing usable was picked; stay in the gallery rather than open an empty editor.
+            return;
+        }
         Intent intent = activity.getIntent();
         Intent editorIntent = new Intent(activity, MvEditorActivity.class);
         editorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -40,9 +47,9 @@
         editorIntent.putExtra("key_mv_entry_info", intent.getSerializableExtra("key_mv_entry_info"));
         editorIntent.putExtra("key_mv_entry_info_group",
                 intent.getSerializableExtra("key_mv_entry_info_group"));
-        // The raw cast requires the list passed in to be an ArrayList.
-        editorIntent.putParcelableArrayListExtra("key_element", (ArrayList) elements);
-        editorIntent.putIntegerArrayListExtra("key_index", activity.photoAdjustView.getPhotoPositions());
+        // Only the non-null elements go on, each with the slot position it came from.
+        editorIntent.putParcelableArrayListExtra("key_element", chosen);
+        editorIntent.putIntegerArrayListExtra("key_index", positions);
         // Copying into a new HashMap puts a snapshot in the extra; a null or empty map adds no
         // extra.
         Map map = GalleryActivity.mSelectPhotoMap;
@@ -60,4 +67,31 @@
         GalleryActivity.mSelectPhotoMap.remove(Integer.valueOf(activity.photoAdjustView.getSelectedIndex()));
         activity.updateGalleryView();
     }
+
+    /*
+     * Copies the non-null elements into chosen and returns the slot positions that go with them.
+     * Positions are filtered in step with the elements only when both lists have the same length;
+     * otherwise the positions are handed on as they are, and a null positions list stays null.
+     */
+    private static ArrayList<Integer> collectSelection(List<StaticElement> elements, List<Integer> positions,
+            ArrayList<StaticElement> chosen) {
+        boolean paired = elements != null && positions != null && positions.size() == elements.size();
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                StaticElement element = elements.get(i);
+                if (element == null) {
+                    continue;
+                }
+                chosen.add(element);
+                if (paired) {
+                    keptPositions.add(positions.get(i));
+                }
+            }
+        }
+        if (!paired) {
+            return positions == null ? null : new ArrayList<>(positions);
+        }
+        return keptPositions;
+    }
 }
